The staff how-to screen forces the display to full brightness as soon as it resumes, and it stays that way until the user leaves. There is no way to dim it. That can be glaring in a dark place, or when nobody is scanning yet. A customer should be able to tap the barcode, or either barcode number, to switch the brightness boost off and back on. The screen should keep that choice across pause/resume and across recreation such as rotation. The original window brightness must still always come back when the screen is left.

Today the screen grabs `getWindow().getAttributes()` into `windowParams` in `onCreate`. Every `onResume` calls `boostScreenBrightness`. That method copies the current `screenBrightness` into `originalBrightness`, sets the brightness to 1.0f and pushes the attributes back to the window. `onPause` writes `originalBrightness` back and pushes the attributes again. The boost is unconditional: nothing in the class lets the person holding the phone turn it off. The only way to get normal brightness back is to leave the screen.

What I want is a toggle the user drives by tapping what they are already looking at. That means the barcode image (`R.id.barcode`), the large number (`R.id.barcodeLargeText`) and the small number (`R.id.barcodeText`). All three are looked up in `showBarcode`, so each layout branch probably provides them; `showBarcode` already depends on them without any checks. I don't want a new button. The bottom area already has a close button, and the layouts differ per store type, so reusing views every branch shares keeps the feature the same for all of them.

I need two separate pieces of state. The first is `brightnessBoosted`: what the user currently wants, defaulting to true so the first visit looks exactly as it does today. The second is `brightnessApplied`: whether the window is at this moment holding our 1.0f override. Keeping them apart matters because the lifecycle and the toggle both touch the window. `onPause` must undo the override without forgetting the user's choice, and `onResume` must re-apply it only if the user still wants it.

The `brightnessApplied` flag also fixes a trap that the toggle would otherwise open. As written, `boostScreenBrightness` overwrites `originalBrightness` on every call. Today that is harmless, because every boost is paired with an `onPause` restore. Once boosting can also be triggered by a tap, a second boost without a restore in between would record 1.0f as the "original". The next restore would then leave the screen stuck at full brightness. So the boost captures the original value only when no override is currently applied. A new `restoreScreenBrightness` does nothing when there is nothing to restore. `onPause` calls that restore instead of writing `originalBrightness` blindly, which also avoids writing a stale value if the user had already dimmed.

The toggle itself is small: flip `brightnessBoosted`, then boost or restore to match. I keep one shared `View.OnClickListener` in a field and attach it to the three views in `showBarcode`. That avoids three anonymous classes and keeps the wiring next to the code that fills those views. It needs `android.view.View` imported, since the file currently imports only `WindowManager` from that package.

`boostScreenBrightness` is public, so I keep its name and signature. A caller that invokes it still gets full brightness. The only difference is that a repeated call no longer corrupts the saved original, which is strictly safer. The restore and toggle methods stay private because only this screen's own clicks and lifecycle should drive them.

For recreation, I save `brightnessBoosted` in `onSaveInstanceState` under a local key and read it back in `onCreate` right after `windowParams` is taken, defaulting to true when the key is missing. I declare the override public rather than protected. Widening access is always legal, so it compiles whether `BaseActivity` leaves the method protected or has already made it public. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

Example one: the window comes in with some brightness value v, perhaps the platform's "no override" value, or say 0.3f. Under the present lines, `onResume` records 0.3f and sets 1.0f. Whatever the user does, it stays at 1.0f until `onPause` writes 0.3f back. Under the new lines the first resume does the same thing. A tap on the barcode flips `brightnessBoosted` to false and restores 0.3f right away, clearing `brightnessApplied`. A later `onPause` is then a no-op. The next `onResume` sees `brightnessBoosted` false and leaves 0.3f alone.

Example two: starting from that dimmed state, the user taps again. `brightnessBoosted` becomes true. Because `brightnessApplied` is false, the boost records 0.3f afresh as the original and sets 1.0f. If the user now rotates, `onPause` restores 0.3f, the bundle carries `brightnessBoosted` true, and the new instance boosts again on resume. Had they rotated while dimmed, the new instance would come up dimmed, which is the point of saving the flag.

Edge cases. A tap can only arrive while the activity is resumed, so the toggle never races with `onPause`. If `onPause` runs while boosted, it both restores and clears `brightnessApplied`, so the following resume captures a fresh original rather than reusing an old one. `originalBrightness` is only read inside the restore, which runs only when `brightnessApplied` is true, and that flag is set only after the original has been captured. So the float's default zero can never be written to the window by mistake.

What stays as it is: the layout selection per `extra_type`, the barcode text and image generation with `createQrCode`, and both close listeners are untouched. The `CloseClickListener4` that holds this activity and the barcode screen that starts it with an intent need no change. The intent extras they pass are read exactly as before. The listener on the small barcode text is set right after its text is set, and the one on the image is set before the bitmap is generated. A failure inside the bitmap `try` therefore still leaves the image tappable.

A test should pin down several things. A fresh launch ends resume at 1.0f. One tap restores the value the window had before, and a second tap returns to 1.0f. Pause after a tap leaves the pre-launch value in place. Resume after a tap does not boost. Two boosts in a row followed by a restore still return the pre-launch value and not 1.0f. Recreating the activity from a bundle saved while dimmed comes back dimmed, and a bundle without the key behaves like a fresh launch.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
     private ImageButton closeButton = null;
     private TextView closeText = null;
     private float originalBrightness;
+    private boolean brightnessBoosted = true;
+    private boolean brightnessApplied = false;
+    private static final String STATE_BRIGHTNESS_BOOSTED = "state_brightness_boosted";
+
+    private final View.OnClickListener brightnessToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleScreenBrightness();
+        }
+    };
 
     private String barcodeValue = null;
     private WindowManager.LayoutParams windowParams = null;
@@ -40,6 +51,9 @@
         super.onCreate(savedInstanceState);
 
         windowParams = getWindow().getAttributes();
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+        }
 
         intent = getIntent();
         String extra_type = intent.getStringExtra(StringCatalog.decode(""));
@@ -97,26 +111,55 @@
     public void onResume() {
         super.onResume();
 
-        boostScreenBrightness();
+        if (brightnessBoosted) {
+            boostScreenBrightness();
+        }
     }
 
     public void boostScreenBrightness() {
-        originalBrightness = windowParams.screenBrightness;
+        if (!brightnessApplied) {
+            originalBrightness = windowParams.screenBrightness;
+        }
         windowParams.screenBrightness = 1.0f;
         getWindow().setAttributes(windowParams);
+        brightnessApplied = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!brightnessApplied) {
+            return;
+        }
+        windowParams.screenBrightness = originalBrightness;
+        getWindow().setAttributes(windowParams);
+        brightnessApplied = false;
+    }
+
+    private void toggleScreenBrightness() {
+        brightnessBoosted = !brightnessBoosted;
+        if (brightnessBoosted) {
+            boostScreenBrightness();
+        } else {
+            restoreScreenBrightness();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        windowParams.screenBrightness = originalBrightness;
-        getWindow().setAttributes(windowParams);
+        restoreScreenBrightness();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
     }
 
     private void showBarcode() {
         TextView barcodeView = (TextView) findViewById(R.id.barcodeText);
         barcodeView.setText(barcodeValue);
+        barcodeView.setOnClickListener(brightnessToggleListener);
 
         String modifiedBarcode = barcodeValue;
 
@@ -130,8 +173,10 @@
 
         TextView largeBarcodeView = (TextView) findViewById(R.id.barcodeLargeText);
         largeBarcodeView.setText(modifiedBarcode);
+        largeBarcodeView.setOnClickListener(brightnessToggleListener);
 
         ImageView barcodeImage = (ImageView) findViewById(R.id.barcode);
+        barcodeImage.setOnClickListener(brightnessToggleListener);
         try {
             Bitmap bitmap = createQrCode(barcodeValue,
                     BarcodeFormat.CODE_128, 840, 180);
